Once a dynamic background is loaded, it stays tied to its id for the life of the process, whatever the official list says later. If the list gives that id a new effect URL, the profile page keeps showing the old animation. If the list withdraws the id, its file is still served. Loaded backgrounds should follow the newest list that was fetched successfully. The old animation stays until its replacement is ready, and withdrawn ids yield nothing. If an id is listed twice, its first usable entry counts. A failed fetch changes nothing. Unpacked folders left from earlier runs that no listed background uses should be cleared from disk.

The cache is a `ConcurrentHashMap` from background id to `File`, and its own comment says that entries are only added, never removed. The effect URL that a file came from is not recorded anywhere. The id is therefore the only thing a later reload can compare, and an id alone cannot tell whether the server has swapped the animation behind it.

The place where this bites is the first `filter` in `downloadBgSvga`. It lets a chain continue only when `peekFile(id) == null`. That is right for repeated reloads of an unchanged list, since it avoids downloading everything again. It also stops an id whose URL has changed, because the old file is still mapped. The new URL is fetched from the server, handed to `downloadBgSvga` and then ignored.

Take id 7, loaded from `old.zip`, and a later list that gives id 7 the effect `new.zip`. Today `peekFile(7)` returns the old file, the filter yields false, and a lookup of 7 keeps returning the old animation until the process ends. With the URL stored beside the file, `peekFile(7, "new.zip")` compares it with `"old.zip"` and returns null, so the chain runs. Once it finishes, `putFile` replaces the entry. A further reload with `new.zip` then finds a match and stops, just as an unchanged id does today.

Withdrawal is the other half. Suppose ids 7 and 9 are loaded and the next list contains only 7. Today nothing looks for missing ids, so 9 keeps its file. In the new code `applyOfficialUrls` removes entry 9, and a lookup of 9 returns null and starts a reload. That is also what a freshly started process gives for an id that is not in the list, so a long-running process and a new one end up agreeing.

One alternative is to clear the whole map on every successful reload and fill it again. I reject it because a miss on any single id triggers a reload, so one unknown id would briefly blank every background. Profile screens look files up synchronously and act on whatever is there at that moment, so a gap would be noticeable. Keeping the old entry until its replacement is unpacked avoids that gap. If the new download fails, the old animation simply stays, and the next reload tries again because the URLs still differ.

The `resources` list is filled on each reload but holds nothing that the load chain consults. What the chain needs is the official URL per id, so `officialUrls` takes its place. It is an immutable-by-convention map that is swapped as a whole and marked `@Volatile`, so a chain can ask `isOfficial` without taking a lock. The model class is then no longer mentioned in this file, and its import goes too.

A failed response needs care. The `map` step turns it into null, and today `doOnNext` resets `resources` to an empty list before it checks for null. Applied to the new map, that order would make one network error look like the withdrawal of every background. The null check therefore comes first, and a failed fetch leaves both maps as they are. A successful response with an empty list is different: it says that nothing is on offer, and I follow it. If the server ever sends such a list by mistake, the cost is loading those files again.

Entries with a non-positive id or an empty URL are filtered out while the list is turned into a map. An id that is listed without a URL therefore counts as withdrawn, which fits, because there is nothing to play for it. If the same id appears twice, the first usable entry wins. Today both entries start a chain, and whichever finishes last can decide the file, so a fixed rule is an improvement. A `LinkedHashMap` keeps the downloads starting in list order.

Overlap is the main source of subtle errors here. Every miss starts another request, so two responses can arrive in the wrong order. Each request takes a number from `requestCounter`. If request 2 has been applied and request 1 answers afterwards, 1 is less than 2, `applyOfficialUrls` returns false, and the older list neither changes the map nor starts downloads. Without this check, a late response could bring back a URL that has just been replaced.

Downloads can be late as well. A chain for `old.zip` may still be running when `new.zip` becomes official, and it must not overwrite the newer file. `putFile` checks the URL under the same lock that `applyOfficialUrls` holds, so that check and the write cannot be separated by a list change. The filter after the download makes the same check earlier, so an outdated archive is neither retried nor unpacked. For a URL that is still official, the retry condition stays `retry < 3`.

The disk needs a separate rule. Deleting a folder as soon as its URL is replaced looks tidy, but a screen may still be playing the SVGA inside it. I delete only when the first list of a process is applied. `putFile` accepts official URLs only, and there are none before that list, so this cache has handed out no file yet. A folder replaced during a session therefore stays until the next start. That has a small benefit: if the server switches back to the earlier URL, the chain can probably reuse that folder from disk without a download.

The clean-up keeps every child of `cacheDir` whose name is the hash of a listed URL and removes the rest. It assumes that nothing else writes into that folder, which the names `personalByBg` and `personalByBgTest` suggest but which still has to be checked. I leave the downloaded archives in the V2 resource directory alone, because that directory is probably shared with other features, and a wrong deletion there would hurt code unrelated to backgrounds.

Deleting folders is disk work, and I do not know which thread the repository delivers its response on. I add an `observeOn` with the io scheduler before `doOnNext`, the same scheduler the download chain already uses. The lock is then held only on io threads. `getFileForId` still reads the concurrent map without locking, so a lookup from a screen never waits for a clean-up.

Tests should pin down the transitions, not just the end state. After a URL change, a lookup returns the old file until the new one is unpacked and the new file from then on. After a withdrawal it returns null, and after a failed response it returns what it did before. A response to request 1 that arrives after request 2 has no effect, and a download that finishes for a replaced URL leaves the map untouched. On disk, the first list removes an unlisted folder and keeps a listed one that holds an SVGA, while a second list removes no unlisted folder.

@@ -1,10 +1,13 @@
 /*
  * Keeps a map from dynamic background id to a local SVGA file for the profile page. reload asks
- * the repository for the official background list, and each entry with a positive id and a
- * non-empty URL goes through downloadBgSvga. That chain skips ids already mapped and reuses an
- * unpacked folder on disk. Otherwise it downloads into the V2 resource directory, unzips into the
- * cache folder and records the SVGA found there. getCachedFile only reads the map; a miss starts a
- * new reload, and the file appears on a later call.
+ * the repository for the official background list, and the map follows that list: an id that is no
+ * longer listed is dropped, and an id whose effect URL changed is loaded again. Each entry with a
+ * positive id and a non-empty URL goes through downloadBgSvga. That chain skips ids already mapped
+ * from the same URL and reuses an unpacked folder on disk. Otherwise it downloads into the V2
+ * resource directory, unzips into the cache folder and records the SVGA found there. Until then
+ * the file from the previous URL keeps being served. The first list of a process also clears
+ * unpack folders that no listed URL uses. getCachedFile only reads the map; a miss starts a new
+ * reload, and the file appears on a later call.
  */
 package app.user.profile.callback
 
@@ -20,13 +23,13 @@
 import com.quavatro.cyvozo.network.download.param.ReqDonwloadParam
 import com.quavatro.cyvozo.network.http.DefaultSubscriber
 import com.quavatro.cyvozo.user.privilege.DynamicBgRepository
-import com.quavatro.cyvozo.user.privilege.model.OfficialDynamicBgModel
 import app.gift.FileCopier
 import app.gift.FileUtils
 import rx.Observable
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 个人主页动态背景资源管理器。
@@ -54,11 +57,27 @@
     private class BgResourceCache {
 
         /**
-         * Written from Rx io threads and read by callers, hence the concurrent map. Entries are
-         * only added here, never removed.
-         */
-        private val syncMap = ConcurrentHashMap<Int, File>()
-        private var resources: ArrayList<OfficialDynamicBgModel.Resource>? = null
+         * Written from Rx io threads and read by callers, hence the concurrent map. Every write
+         * holds the lock of this cache, so that it agrees with officialUrls; reads take no lock.
+         */
+        private val syncMap = ConcurrentHashMap<Int, LoadedBg>()
+
+        /**
+         * Effect URL of every usable entry in the newest official list, by background id. The map
+         * is replaced as a whole and never changed in place.
+         */
+        @Volatile
+        private var officialUrls: Map<Int, String> = emptyMap()
+
+        /**
+         * Numbers the list requests, because misses can start several that overlap.
+         */
+        private val requestCounter = AtomicInteger()
+
+        /**
+         * Number of the request whose list is in officialUrls, or 0 before the first one.
+         */
+        private var appliedRequestNo = 0
         private val cacheDir: String
 
         /**
@@ -76,7 +95,17 @@
             cacheDir = sb.toString()
         }
 
-        fun peekFile(id: Int): File? = syncMap[id]
+        /**
+         * An unpacked SVGA together with the effect URL it came from.
+         */
+        private class LoadedBg(val url: String, val file: File)
+
+        /**
+         * Returns the mapped file only if it was unpacked from this URL. A file from an earlier
+         * URL of the same id counts as missing here, although getFileForId still serves it.
+         */
+        fun peekFile(id: Int, url: String): File? =
+            syncMap[id]?.takeIf { it.url == url }?.file
 
         private fun getFile(dir: String?): File? {
             if (dir.isNullOrEmpty()) return null
@@ -102,7 +131,7 @@
         }
 
         fun getFileForId(id: Int): File? {
-            val cachedFile = syncMap[id]
+            val cachedFile = syncMap[id]?.file
             // A miss returns null now and refreshes the whole list in the background; every miss
             // starts another reload.
             if (cachedFile == null) { reload() }
@@ -115,7 +144,46 @@
             reload()
         }
 
+        private fun isOfficial(id: Int, url: String): Boolean = officialUrls[id] == url
+
+        /**
+         * Makes a fetched list the official one and drops the ids it no longer contains. An id
+         * whose URL changed keeps its old file until putFile replaces it. Returns false and
+         * changes nothing if the list of a later request is already in place.
+         */
+        @Synchronized
+        private fun applyOfficialUrls(requestNo: Int, listed: Map<Int, String>): Boolean {
+            if (requestNo < appliedRequestNo) return false
+            val isFirstList = appliedRequestNo == 0
+            appliedRequestNo = requestNo
+            officialUrls = listed
+            syncMap.entries.removeAll { it.key !in listed }
+            // putFile accepts official URLs only, so before the first list no file has been handed
+            // out and no folder is in use. Later lists leave replaced folders alone, because a
+            // page may still be playing from them.
+            if (isFirstList) deleteObsoleteFolders()
+            return true
+        }
+
+        /**
+         * Deletes everything under cacheDir that does not belong to an official URL. Unpack
+         * folders are named after the hash of their URL.
+         */
+        private fun deleteObsoleteFolders() {
+            val children = File(cacheDir).listFiles() ?: return
+            val usedNames = officialUrls.values.map { CodecUtils.hash(it) }.toSet()
+            for (child in children) {
+                if (child.name in usedNames) continue
+                if (child.isDirectory) {
+                    FileUtils.deleteRecursive(child)
+                } else {
+                    child.delete()
+                }
+            }
+        }
+
         fun reload() {
+            val requestNo = requestCounter.incrementAndGet()
             val observable = DynamicBgRepository.fetchOfficialDynamicBgList()
             // A null observable from the repository means nothing is fetched.
             if (observable == null) return
@@ -130,19 +198,29 @@
                         "rsp.isSuccess: " + rsp?.isSuccess + ", rsp == null:" + (rsp == null) + ", rsp.resultEntity == null: " + (rsp?.resultEntity == null)
                         , *arrayOf<Any>()
                     )
-                    // Failed or empty responses map to null, which doOnNext turns into an empty
-                    // resources list.
+                    // Failed responses and those without a list map to null, which doOnNext
+                    // ignores.
                     null
-                }?.doOnNext {
-                    resources = arrayListOf()
+                }
+                // Applying a list may delete folders, so it must not run on the caller's thread.
+                ?.observeOn(rx.schedulers.Schedulers.io())
+                ?.doOnNext {
+                    // Without a list nothing is known to be withdrawn, so the map stays as it is.
                     if (it == null) return@doOnNext
+                    val listed = LinkedHashMap<Int, String>()
                     for (res in it) {
                         if (res == null) continue
-                        resources?.add(res)
-                        // A missing id becomes 0 and a missing effect URL becomes empty;
-                        // downloadBgSvga drops both.
+                        // A missing id becomes 0 and a missing effect URL becomes empty; such
+                        // entries are not usable and count as not listed.
                         val id = res.id ?: 0
                         val dynamicEffect = res.dynamicEffect ?: ""
+                        if (id <= 0 || dynamicEffect.isEmpty()) continue
+                        // If an id is listed twice, its first usable entry counts.
+                        if (listed.containsKey(id)) continue
+                        listed[id] = dynamicEffect
+                    }
+                    if (!applyOfficialUrls(requestNo, listed)) return@doOnNext
+                    for ((id, dynamicEffect) in listed) {
                         downloadBgSvga(id, dynamicEffect, 0)
                     }
                 }?.subscribe(DefaultSubscriber("获取动态个人主页资源错误"))
@@ -155,15 +233,15 @@
                 .just(id)
                 .observeOn(rx.schedulers.Schedulers.io())
                 .filter {
-                    // Ids already in the map stop here, so repeated reloads do not download them
-                    // again.
-                    peekFile(id) == null
+                    // Ids already mapped from this URL stop here, so repeated reloads do not
+                    // download them again. An id mapped from another URL goes on.
+                    peekFile(id, url) == null
                 }
                 .filter {
                     // try get from disk.
                     val validFile = getValidFile(url)
                     if (validFile != null && validFile.exists()) {
-                        putFile(id, validFile)
+                        putFile(id, url, validFile)
                         false
                     } else {
                         true
@@ -179,6 +257,9 @@
                     DownloadWorker.download(param)
                 }
                 .filter {
+                    // A newer list may have replaced or withdrawn this URL during the download;
+                    // then it is neither retried nor unpacked.
+                    if (!isOfficial(id, url)) return@filter false
                     // if failed, retry 3 times.
                     val succeed = it != null && it.isSuccess()
                     // retry starts at 0, so failures at 0, 1 and 2 each start a fresh chain. A
@@ -214,10 +295,10 @@
                 .doOnNext {
                     val validFile = getValidFile(url)
                     if (validFile != null && validFile.exists()) {
-                        putFile(id, validFile)
+                        putFile(id, url, validFile)
                     } else {
-                        // A successful unzip with no usable SVGA leaves the id unmapped, so a
-                        // later reload tries the download again.
+                        // A successful unzip with no usable SVGA leaves the id without a file from
+                        // this URL, so a later reload tries the download again.
                         val infoMsg = "loadByBgSvgaRes-再次加载动画-no:$id"
                         IKLog.i(infoMsg)
                     }
@@ -225,8 +306,14 @@
                 .subscribe(DefaultSubscriber("loadByBgSvgaRes to memory..."))
         }
 
-        private fun putFile(id: Int, validFile: File): File? {
-            return syncMap.put(id, validFile)
+        /**
+         * Maps the id to its file, replacing one from an earlier URL. A chain started under an
+         * older list can finish late; its file is ignored once the URL is no longer official.
+         */
+        @Synchronized
+        private fun putFile(id: Int, url: String, validFile: File) {
+            if (!isOfficial(id, url)) return
+            syncMap[id] = LoadedBg(url, validFile)
         }
     }
 }
